Exception subclasses often report state that includes primitive arrays such as offsets, codes or buffers. Today such values are handled badly. Passing an `int[]` or `long[]` to `appendField` throws a ClassCastException while the exception message is being built, so the original error is hidden behind a new one. Passing a primitive array to `formatValue` prints an identity string like "[I@1b6d3586" instead of the contents. Both helpers should render every kind of array by its elements, so that state snapshots built from primitive arrays come out readable. Output for object arrays and non-array values must stay as it is.

`appendField` decides how to render a value with `value.getClass().isArray() ? Arrays.toString((Object[]) value) : value`. The `isArray()` test is true for primitive arrays as well as object arrays. The cast to `Object[]` only succeeds for object arrays. An `int[]`, `byte[]` or `char[]` reaches the cast and throws a ClassCastException. That is especially bad here, because `appendField` is meant to be used while building the state string. That string is read from `getMessage`, which calls `getState` on every read. A subclass that lists an `int[]` field therefore makes its own `getMessage` throw, and the real failure is lost.

`formatValue` has the opposite gap. It tests `value instanceof Object[]`, which is false for primitive arrays. Those values fall through to `String.valueOf(value)`. Because the parameter is typed `Object`, the `Object` overload is chosen even for a `char[]`. The result is the class-and-hash form, for example "[I@…" or "[C@…", which says nothing about the contents. It is then wrapped by `AppRuntime.withIndex` with the current `index`.

Both helpers need the same thing: given any array, produce the element listing that the matching `Arrays.toString` overload would give. I want one shared static helper that checks `Object[]` first and then each of the eight primitive array types. Each branch casts and calls the matching `Arrays.toString`. I make it `public static` like `appendField`, so subclasses can also use it directly in `getState`. If it is ever given something that is not an array, the helper falls back to `String.valueOf`. That keeps it total and lets it never throw for a non-null argument.

I could use `java.lang.reflect.Array` and loop with `Array.get` to build the text myself. That would need a new import and would duplicate formatting that `Arrays` already does. It could also drift from the exact `[a, b]` layout that object arrays already print with. An explicit instanceof chain keeps the formatting identical across element types and stays in the plain style of the file.

I deliberately keep `Arrays.toString` rather than `Arrays.deepToString` for `Object[]`. Switching would change what nested arrays print today, and the task is to add primitive support, not to change existing output. So an `int[][]` still prints as a list of identity strings, exactly as now, since it is an `Object[]`. Object arrays and non-array values produce the same text as before in both helpers.

In `appendField` the render step becomes `value.getClass().isArray() ? arrayToString(value) : value`. The surrounding checks stay. The null check and the `toString().isEmpty()` check still run first. An array's `toString()` is never empty, so an empty `int[]` passes and yields `label=[]`, which matches what an empty `Object[]` gives today. The negative-number skip only applies to `Number` instances, so arrays are never filtered by it.

In `formatValue` the `instanceof Object[]` branch becomes a `getClass().isArray()` branch that calls the helper. The null check stays before it, so `getClass()` is never called on null. The `index` is still read into `i` first and passed unchanged to `AppRuntime.withIndex`, including the -1 case.

Concrete examples. `appendField(new int[]{1, 2}, "", "ids")` currently throws ClassCastException; afterwards it returns "ids=[1, 2]". `appendField(new String[]{"x"}, "a=5", "names")` gives "a=5, names=[x]" both before and after. `formatValue(new char[]{'a', 'b'})` currently passes an identity string beginning "[C@" to `withIndex`; afterwards it passes "[a, b]". `formatValue(new double[]{0.5})` moves from "[D@…" to "[0.5]".

The class header comment and the `appendField` javadoc should say that arrays of any element type are listed by their elements. `formatValue` gets a short javadoc stating the same, so subclass authors know they can pass primitive arrays safely. Nothing else in the class depends on these helpers. `getMessage`, `propagateIndex` and `decorate` are untouched.

A test should pin down several cases. Each primitive array type through `appendField` should give the `Arrays.toString` text with the label. A primitive array through `formatValue` should reach `withIndex` as its element listing. Object arrays should keep their current text, an empty primitive array should give "label=[]", and a nested `int[][]` should still print with the identity strings of its rows. That last case documents that deep rendering is not part of this change.

@@ -2,7 +2,8 @@
  * Base for runtime exceptions that carry an index and add a state snapshot supplied by the
  * subclass to their message. Subclasses provide getState and getDefaultMessage, and getMessage
  * calls both on every read. propagateIndex pushes an index down a chain of nested causes of this
- * type.
+ * type. appendField and formatValue list arrays of any element type, primitive or not, by their
+ * elements.
  */
 package app.exception;
 
@@ -29,7 +30,8 @@
     /**
      * Adds label=value to a comma-separated list, skipping null, empty-text and negative numeric
      * values: appendField(5, "", "a") gives "a=5", then appendField(7, "a=5", "b") gives "a=5,
-     * b=7", while a value of -1 leaves the list unchanged.
+     * b=7", while a value of -1 leaves the list unchanged. Arrays of any element type are listed
+     * by their elements: appendField(new int[]{1, 2}, "", "ids") gives "ids=[1, 2]".
      */
     public static String appendField(Serializable value, String accumulator, String label) {
         if (value != null && !value.toString().isEmpty()) {
@@ -37,20 +39,60 @@
                 return accumulator;
             }
             String str = label + '=' + (
-                    value.getClass().isArray() ? Arrays.toString((Object[]) value) : value
+                    value.getClass().isArray() ? arrayToString(value) : value
             );
             return accumulator.isEmpty() ? str : accumulator + ", " + str;
         }
         return accumulator;
     }
 
+    /**
+     * Lists the elements of an array of any element type the way the matching Arrays.toString
+     * overload does; object arrays are not rendered deeply. Non-array values fall back to
+     * String.valueOf.
+     */
+    public static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.toString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
+    }
+
+    /**
+     * Formats a value with the current index; arrays of any element type are listed by their
+     * elements.
+     */
     public final String formatValue(Object value) {
         int i = index;
         if (value == null) {
             return null;
         }
-        if (value instanceof Object[]) {
-            return AppRuntime.withIndex(i, Arrays.toString((Object[]) value));
+        if (value.getClass().isArray()) {
+            return AppRuntime.withIndex(i, arrayToString(value));
         }
         return AppRuntime.withIndex(i, String.valueOf(value));
     }
